On an incoming conference call, the caller's name is painted as one unbroken line, however long it is. The item is always 393 pixels wide, so a long display name runs past its edge and the end is lost without any sign that something is missing. The name is what people use to decide whether to answer.

Long names should continue on a second row, breaking between words where possible, and end in "..." if two rows are still not enough. The participants text must move down, and the item must grow by that row. Names that fit today should look and measure exactly as before.

The name painting code asks getDisplayName for a string, passing 0 as the width, and hands the result straight to one drawString call at the top left of _nameRect. Nothing between those two steps measures the text. drawString does not wrap and knows nothing of the rectangle, so the width of what lands on screen is decided entirely by the length of the name.

The size side has the matching blind spot. computeSize starts from a height of 168, adds the invite height in high contrast, and returns a width of 393 every time. A name wider than 393 pixels therefore leaves the area the item has asked for, and whatever lies beyond the edge is probably clipped by the window. The user gets a name that stops in the middle with no hint that it goes on.

The cheapest remedy is to cut the name at 393 pixels and add three dots. That is honest about the loss, but it throws away text on the one screen where the caller's identity matters most. Directory names with a department or a location at the end are plausible, and the end is often what tells two people apart. I prefer a second row first, with the dots kept for names that overflow even that.

I stop at two rows rather than letting the name take as many as it likes. This is an incoming call popup, and a very long name should not push the rest of it down without limit. Two rows give roughly twice the present room, and the cut then keeps the height predictable: either the usual size or the usual size plus one hNameFontsize.

Using getDisplayName's width argument for the cutting is tempting, since paintName already passes one. I leave that method alone. It is protected, the superclass probably calls it too, and a single returned string cannot express two rows anyway. The painter keeps asking for the full name with 0 and does the splitting afterwards.

For the split I use BreakIterator from java.text instead of searching for spaces. Its line instance also offers a break after a hyphen and copes with scripts that do not put spaces between words, which a phone client with translated strings should expect. If not even the first piece fits, for instance one enormous word, I fall back to the character instance, so a break never lands inside a combined character.

Measuring has to match drawing. drawString does no tab or newline processing, so I measure with stringExtent, which treats the text the same way, rather than textExtent. The limit is inclusive: a name of exactly 393 pixels still fits on one row, and one of 394 does not.

Take a name of 60 characters in a font where every character is 8 pixels wide, purely as an illustration. Today it is drawn 480 pixels wide, 87 more than the item has. With the new code the first row holds whole words up to at most 49 characters, which is 392 pixels, and the remainder goes on the second row. A name of 20 such characters is 160 pixels wide, passes the first check and is drawn as the same string at the same position as now.

The heights follow from that. Suppose rect.y is 0, the canvas is present and hNameFontsize is 20. The name sits at y = 114 in both cases. For the short name its rectangle stays 20 high, so the participants row begins at 137 and computeSize still answers 168 outside high contrast. For the long name the rectangle becomes 40 high, the participants row begins at 157 and the item asks for 188, so the extra row is paid for by extra height and not taken from whatever sits underneath.

computeSize and layout both need to know whether there will be two rows, yet neither receives a GC. I create one on the default Display, set the name font, ask the question and dispose of it in a finally block. Both methods go through the same helper with the same fixed width, so they cannot disagree about the same name. I use 393 instead of rect.width for that reason; if the viewer ever lays the item out narrower than it asked for, the name could still overrun, and that is worth checking when trying this in the window.

The name can also change between layout and paint, for example if a directory lookup finishes late. Layout only recomputes _nameRect when all is set or there is none yet, so the painter must not assume the rectangle suits the current name. It looks at the height it was given and uses a second row only if two fit. A name that grows after a one-row layout is cut with dots until the next full layout, which is better than painting over the participants text.

Some smaller cases need care. Stray blanks around a name that is too wide are trimmed before splitting, so the first row cannot come out empty because of leading spaces, and a name that fits once trimmed stays on one row. A name that already fits is left untouched, blanks included. A missing name counts as one row while sizing, so computeSize and layout do not start failing over it. The high contrast addition is independent and simply comes on top of the extra row.

I keep the width of _nameRect at 106. It is already narrower than the text drawn from it, and the superclass probably reads that rectangle for its own purposes, so widening it would risk a side effect that nobody needs here. Only its height changes, and only for a name that wraps. The comment in computeSize that calls the size fixed stops being true and has to be reworded.

A test should pin down the boundary and the agreement between the methods. A short name must give 393 by 168 outside high contrast; a name too wide for one row must add exactly one hNameFontsize, and the participants rectangle must move by the same amount. Beyond that, I would check a single unbroken word wider than the item, a name too long for two rows whose last row ends in the dots and still measures no more than 393, and a long name painted into a rectangle laid out for one row.

@@ -8,6 +8,8 @@
 import com.ibm.collaboration.realtime.ui.util.FontCache;
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
+import java.text.BreakIterator;
+
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -28,6 +30,12 @@
 	protected static int hpartsFontsize;
 
 	private static int _bottomInviteFontHeight = 0;
+
+	// Width of the item. The name starts at the left edge and may use all of it.
+	private static final int ITEM_WIDTH = 393;
+
+	// Ends a name that is too long even for two rows.
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	static {
 		FontColorUtils.populateAllCaches();
@@ -122,9 +130,14 @@
 		gc.setFont(FontCache.getCachedFont("CONF_INCOMING_NAME_FONT")); //$NON-NLS-1$
 		gc.setForeground(ColorCache.getCachedColor("FONT_COLOR")); //$NON-NLS-1$
 
-		String str = getDisplayName(gc, 0);
-
-		gc.drawString(str, x, y, true);
+		// The name may have changed since the layout, so a second row is used only if the
+		// rectangle has room for it. Otherwise it would cover the participants row.
+		boolean twoRows = _nameRect.height >= 2 * hNameFontsize;
+		String[] rows = splitNameIntoRows(gc, getDisplayName(gc, 0), twoRows);
+
+		for (int i = 0; i < rows.length; i++) {
+			gc.drawString(rows[i], x, y + i * hNameFontsize, true);
+		}
 
 		// restore
 		gc.setFont(ofont);
@@ -142,14 +155,95 @@
 	 * compute the size of the item
 	 */
 	public Point computeSize(int x, int y, boolean flag) {
-		// Fixed size, 393 by 168, plus the high contrast invite height when that mode is on.
+		// 393 by 168 for a name on one row, plus one more row when the name needs two, plus the
+		// high contrast invite height when that mode is on.
 		int height = 168;
+
+		if (nameNeedsTwoRows()) {
+			height += hNameFontsize;
+		}
 		
 		if (SwtUtils.usingHighContrast()) {
 			height += _bottomInviteFontHeight;
 		}
 		
-		return new Point(393, height);
+		return new Point(ITEM_WIDTH, height);
+	}
+
+	/**
+	 * Tells whether the current name is too wide for one row. Uses a GC of its own, because
+	 * computeSize and layout are not given one.
+	 */
+	private boolean nameNeedsTwoRows() {
+		GC gc = new GC(Display.getDefault());
+		try {
+			gc.setFont(FontCache.getCachedFont("CONF_INCOMING_NAME_FONT")); //$NON-NLS-1$
+			String name = getDisplayName(gc, 0);
+			return name != null && splitNameIntoRows(gc, name, true).length > 1;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * split the name into the rows to draw
+	 * 
+	 * @param gc
+	 *            graphics context with the name font set
+	 * @param name
+	 *            the full name
+	 * @param twoRows
+	 *            whether a second row may be used
+	 * @return one or two rows, the last one cut if the name is still too long
+	 */
+	private String[] splitNameIntoRows(GC gc, String name, boolean twoRows) {
+		// A name that fits is drawn exactly as it is.
+		String text = fitsItemWidth(gc, name) ? name : name.trim();
+
+		if (!twoRows || fitsItemWidth(gc, text)) {
+			return new String[] { cutToItemWidth(gc, text) };
+		}
+
+		int end = findLastFittingBreak(gc, text, BreakIterator.getLineInstance(), ""); //$NON-NLS-1$
+		if (end == 0) {
+			// The first word alone is too wide, so break inside it.
+			end = findLastFittingBreak(gc, text, BreakIterator.getCharacterInstance(), ""); //$NON-NLS-1$
+		}
+
+		return new String[] { text.substring(0, end).trim(), cutToItemWidth(gc, text.substring(end).trim()) };
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, otherwise its beginning followed by the ellipsis.
+	 */
+	private String cutToItemWidth(GC gc, String text) {
+		if (fitsItemWidth(gc, text)) {
+			return text;
+		}
+
+		int end = findLastFittingBreak(gc, text, BreakIterator.getCharacterInstance(), ELLIPSIS);
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the last break up to which the text, with the suffix added, fits the item width, or 0
+	 * if there is none.
+	 */
+	private int findLastFittingBreak(GC gc, String text, BreakIterator breaks, String suffix) {
+		int end = 0;
+		breaks.setText(text);
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			if (!fitsItemWidth(gc, text.substring(0, next).trim() + suffix)) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	private boolean fitsItemWidth(GC gc, String text) {
+		// stringExtent, like drawString, does no tab or newline processing
+		return gc.stringExtent(text).x <= ITEM_WIDTH;
 	}
 
 	/**
@@ -221,8 +315,9 @@
 		// layout the name/participant below
 		if (all || _nameRect == null) {
 			// For example, with rect.y = 0 the name sits at y = 106 + 8 = 114, and the
-			// participants row sits 3 pixels below it.
-			_nameRect = new Rectangle(rect.x, rect.y + _canvasRect.height + 8, 106, hNameFontsize); // picking
+			// participants row sits 3 pixels below it. A long name makes its rectangle two rows high.
+			int nameHeight = nameNeedsTwoRows() ? 2 * hNameFontsize : hNameFontsize;
+			_nameRect = new Rectangle(rect.x, rect.y + _canvasRect.height + 8, 106, nameHeight); // picking
 																									// 8
 																									// for
 																									// some
